The lesson repository tests spell out the same mechanics again and again. Looking up an answer by its text, wrapping it in a request and sending it is written inline in several tests. So are the session hand-over when a lesson is finished, the mapping from progress to stars, and the construction of the repository. The scenario each test is about gets lost between ids and session values. Please tidy this up so that each test reads as the answers given and the results expected, with each step written once per lesson representation. No check may be dropped or weakened, and no production code should change.

Three of the four tests here follow one pattern: a learner answers some exercises, finishes a lesson, and the test looks at stars and progress. What varies is which answers are given and what result is expected. In the present code that variation is hard to see, because most lines deal with finding ids and filling in requests.

The clearest case is `finishedRunEarnsStarsAndXpForItsAnswers`. To say "Good morning" is chosen and then "hello" is chosen, it looks up the `SingleChoiceExercise`, its question, the answer id, and builds an `EvaluationRequest`. Then it does nearly the same for the `BriviRiaExercise`. Only the two texts matter to the outcome of one right and one wrong answer.

`finishedLessonsReportTheirBestStars` repeats the single-choice part for a `LessonDto`, with `beforeItems` and `questions` in place of the mapped `items`. Directly after that it calls `answerOddOneOut(lesson, "apple")`, which takes a lesson and a text. So the file already has a good shape for this step, but only for one kind of exercise in one representation of the lesson.

I extend that shape instead of inventing a new one. `answerSingleChoice` gets a version for `LessonDto`, and both `answerSingleChoice` and `answerOddOneOut` get a version for `ExerciseLesson`. Kotlin selects the overload from the static type of the lesson, and the first test already casts its lesson to `ExerciseLesson`, so the calls look alike in all tests.

I considered one function that takes exercise id, session id, question id and answer id. It would leave a single place that calls `exerciseApi.evaluate`, but the lookups would stay in the tests, and those are the larger part of the noise. Passing the lesson and the visible text hides both. The price is that each overload builds its own request, which I accept because the two representations hold their data differently.

I also considered using the `LessonDto` everywhere, which would make the `ExerciseLesson` overloads unnecessary. That would weaken the first test. It takes exercise ids, answer ids and `sessionId` from the objects that `repository.getLesson(101)` returns, so a mapping that loses one of them makes that test fail. The overloads for `ExerciseLesson` must therefore keep reading from `lesson.items`, and they do.

The `single()` calls in the first test are checks as well as lookups. They fail if the lesson has no single-choice exercise or more than one, and likewise for the odd-one-out exercise and the question. They move into the helpers as `single()`, not as `first()`, and the comment about them moves along. In the `LessonDto` version the exercise is still found with `first` and the question with `single()`, exactly as the second test does it now.

One detail differs in form. The second test writes the literal 101 into its `EvaluationRequest` and into `finishLesson`, whereas the new `LessonDto` helpers use `lesson.id`. The lesson comes from `lessonApi.getLesson(101)`, so its id should be 101 and the requests should be the same as before. Using the id of the lesson also prevents a helper from sending the session of one lesson under the number of another. The `ExerciseLesson` helpers keep the literal 101, and their comments say so.

Finishing through the lesson API is written out in two tests, each time with `LessonFinishDto(lesson.sessionId)`. I put it in `finishThroughApi`. The name matters, because the first test finishes with `repository.finishLesson(101)` and must go on doing so: that call is its subject. The two routes stay distinguishable at the point of use.

Reading stars back is the third repetition. Two tests map the result of `getLessonsProgress` to its `stars`, and a third reads `stars` from a single entry. `recordedStars` takes the lesson ids and returns the map from lesson id to stars. For the second test, `recordedStars(101L, 102L)` passes the same two ids as `listOf(101L, 102L)` and is compared with the same `mapOf(101L to 3)`. Lesson 102 is thus still required to be absent.

In `wrongAnswersEarnFewerStars` the present check calls `getValue(101L).stars` and compares it with 0. With the new helper the check compares the whole map with `mapOf(101L to 0)`. When the zero-star run is recorded, the old expression gives 0 and the new one gives a map with the single entry 101 to 0, so both pass. When nothing is recorded, the old line throws from `getValue`, while the new one fails as an ordinary comparison against an empty map. The new form is slightly stricter, because an unrequested extra lesson in the result would also fail it. The comment about `getValue` has to change with it.

The repository is constructed twice with the same collaborators: once for the `repository` property and once in the test with `withoutToken`. `repositoryUsing` takes the `LessonApi`, which is the only argument that differs. The second test object thereby shows directly that only the API is swapped while `userRepository` stays the signed-in one. Each call still creates its own `EventBus`, so the two repositories share no more than they do now. The `repository` property remains lazy, so nothing is created earlier than today.

The test for the missing token keeps its direct call to `anonymous.getLessonsProgress`. Its point is the failure of that very call, and `recordedStars` reads from `repository`, which has the token. Routing it through the helper would test the wrong object, so only the construction of `anonymous` changes there.

No new test case is needed, since the existing expectations pin the behaviour down. The first test must still see 1 correct answer, 1 star and 15 XP for "Good morning" plus "hello", and the second 3 stars for "Good morning" plus "apple". If a helper sent a wrong question id or session, those numbers would most likely change. JUnit also needs the test methods to return `Unit`, and the bodies I touch still end in an `assertEquals`, so that requirement holds.

@@ -65,10 +65,7 @@
     }
     private val lessonApi by lazy { app.retrofit.create(LessonApi::class.java) }
     private val exerciseApi by lazy { app.retrofit.create(ExerciseApi::class.java) }
-    /**
-     * The repository shares the signed-in userRepository and uses a fresh EventBus.
-     */
-    private val repository by lazy { LessonRepositoryImpl(lessonApi, LessonItemFactory(), userRepository, EventBus()) }
+    private val repository by lazy { repositoryUsing(lessonApi) }
 
     /** Signs in a learner of English. */
     @Before
@@ -92,7 +89,60 @@
         stub.stop()
     }
 
-    /** Answers the odd-one-out exercise of lesson 101 with [text]. */
+    /**
+     * Builds a lesson repository on top of [api]. It shares the signed-in userRepository and uses
+     * a fresh EventBus.
+     */
+    private fun repositoryUsing(api: LessonApi) =
+        LessonRepositoryImpl(api, LessonItemFactory(), userRepository, EventBus())
+
+    /**
+     * Returns the stars that the repository reports for [lessonIds], by lesson id. A lesson
+     * without progress is missing from the map.
+     */
+    private suspend fun recordedStars(vararg lessonIds: Long) =
+        repository.getLessonsProgress(lessonIds.toList()).mapValues { it.value.stars }
+
+    /** Finishes the session of [lesson] through the lesson API, bypassing the repository. */
+    private suspend fun finishThroughApi(lesson: LessonDto) =
+        lessonApi.finishLesson(lesson.id, LessonFinishDto(lesson.sessionId))
+
+    /**
+     * Answers the single-choice exercise of lesson 101 with [text], using the ids and the session
+     * that the repository mapped into [lesson].
+     */
+    private suspend fun answerSingleChoice(lesson: ExerciseLesson, text: String) {
+        // single() also checks that the lesson has exactly one single-choice exercise, and that
+        // this exercise has exactly one question.
+        val exercise = lesson.items.filterIsInstance<SingleChoiceExercise>().single()
+        val question = exercise.questions.single()
+        val chosen = question.answers.first { it.text == text }.id
+        val answers = listOf(UserAnswer(question.id, chosen))
+        exerciseApi.evaluate(exercise.id, EvaluationRequest(101, exercise.id, exercise.sessionId, answers))
+    }
+
+    /**
+     * Answers the odd-one-out exercise of lesson 101 with [text], using the ids and the session
+     * that the repository mapped into [lesson].
+     */
+    private suspend fun answerOddOneOut(lesson: ExerciseLesson, text: String) {
+        val exercise = lesson.items.filterIsInstance<BriviRiaExercise>().single()
+        val chosen = exercise.potentialAnswers.first { it.text == text }.id
+        // The answers belong to the exercise itself, so -1 stands in for a question id.
+        val answers = listOf(UserAnswer(-1, chosen))
+        exerciseApi.evaluate(exercise.id, EvaluationRequest(101, exercise.id, exercise.sessionId, answers))
+    }
+
+    /** Answers the single-choice exercise of [lesson], as the lesson API returned it, with [text]. */
+    private suspend fun answerSingleChoice(lesson: LessonDto, text: String) {
+        val exercise = lesson.beforeItems!!.first { it.type == ExerciseType.SINGLE_CHOICE }
+        val question = exercise.questions!!.single()
+        val chosen = question.answers.first { it.text == text }.id
+        val answers = listOf(UserAnswer(question.id, chosen))
+        exerciseApi.evaluate(exercise.id, EvaluationRequest(lesson.id, exercise.id, lesson.sessionId, answers))
+    }
+
+    /** Answers the odd-one-out exercise of [lesson], as the lesson API returned it, with [text]. */
     private suspend fun answerOddOneOut(lesson: LessonDto, text: String) {
         // This takes the first ODD_ONE_OUT item among the lesson's before-items; the !! fails if
         // the DTO has none.
@@ -105,16 +155,10 @@
     fun finishedRunEarnsStarsAndXpForItsAnswers() = runBlocking {
         // The cast fails the test if lesson 101 is not mapped to an ExerciseLesson.
         val lesson = repository.getLesson(101) as ExerciseLesson
-        // single() also checks that the lesson has exactly one single-choice exercise.
-        val singleChoice = lesson.items.filterIsInstance<SingleChoiceExercise>().single()
-        val question = singleChoice.questions.single()
-        val morning = question.answers.first { it.text == "Good morning" }.id
-        exerciseApi.evaluate(singleChoice.id, EvaluationRequest(101, singleChoice.id, singleChoice.sessionId, listOf(UserAnswer(question.id, morning))))
-        val oddOneOut = lesson.items.filterIsInstance<BriviRiaExercise>().single()
+        answerSingleChoice(lesson, "Good morning")
         // Per the third test, "hello" is a wrong pick, so the two answers here are one right and
         // one wrong.
-        val hello = oddOneOut.potentialAnswers.first { it.text == "hello" }.id
-        exerciseApi.evaluate(oddOneOut.id, EvaluationRequest(101, oddOneOut.id, oddOneOut.sessionId, listOf(UserAnswer(-1, hello))))
+        answerOddOneOut(lesson, "hello")
 
         val evaluation = repository.finishLesson(101)
 
@@ -125,7 +169,7 @@
         assertEquals(userRepository.getUser().id, evaluation.user?.id)
         assertEquals("spring-sale", evaluation.salesInfo?.id)
         // Progress now records lesson 101 at the one star this run earned.
-        assertEquals(mapOf(101L to 1), repository.getLessonsProgress(listOf(101L)).mapValues { it.value.stars })
+        assertEquals(mapOf(101L to 1), recordedStars(101L))
     }
 
     @Test
@@ -133,17 +177,15 @@
         // This test reads and finishes the lesson through the API directly, so only the progress
         // and list queries go through the repository.
         val lesson = lessonApi.getLesson(101)
-        val singleChoice = lesson.beforeItems!!.first { it.type == ExerciseType.SINGLE_CHOICE }
-        val question = singleChoice.questions!!.single()
-        val morning = question.answers.first { it.text == "Good morning" }.id
-        exerciseApi.evaluate(singleChoice.id, EvaluationRequest(101, singleChoice.id, lesson.sessionId, listOf(UserAnswer(question.id, morning))))
+        answerSingleChoice(lesson, "Good morning")
         answerOddOneOut(lesson, "apple")
-        val result = lessonApi.finishLesson(101, LessonFinishDto(lesson.sessionId))
-
-        // Both answers are right here ("Good morning" and "apple"), which gives three stars.
+
+        val result = finishThroughApi(lesson)
+
+        // Both answers are right here, which gives three stars.
         assertEquals(3, result.stars)
         // Lesson 102 was asked for but is not in the map, so only lessons with progress appear.
-        assertEquals(mapOf(101L to 3), repository.getLessonsProgress(listOf(101L, 102L)).mapValues { it.value.stars })
+        assertEquals(mapOf(101L to 3), recordedStars(101L, 102L))
         assertEquals(listOf(101L), repository.fetchLessons(listOf(101L, 103L)).first().map { it.id })
     }
 
@@ -155,12 +197,12 @@
         // the count stays 0.
         answerOddOneOut(lesson, "apple")
 
-        val result = lessonApi.finishLesson(101, LessonFinishDto(lesson.sessionId))
+        val result = finishThroughApi(lesson)
 
         assertEquals(0, result.correctAnswers)
         assertEquals(0, result.stars)
-        // getValue would throw on a missing key, so a zero-star finish still records progress.
-        assertEquals(0, repository.getLessonsProgress(listOf(101L)).getValue(101L).stars)
+        // The map must contain lesson 101, so a zero-star finish still records progress.
+        assertEquals(mapOf(101L to 0), recordedStars(101L))
     }
 
     @Test
@@ -171,7 +213,7 @@
             .client(OkHttpClient())
             .build()
         // The user repository is still signed in; only this API's requests lack the token.
-        val anonymous = LessonRepositoryImpl(withoutToken.create(LessonApi::class.java), LessonItemFactory(), userRepository, EventBus())
+        val anonymous = repositoryUsing(withoutToken.create(LessonApi::class.java))
 
         val error = runCatching { anonymous.getLessonsProgress(listOf(101L)) }.exceptionOrNull()
 
